The timetable import screen does not tell users clearly what went wrong. A file:// link to a missing or empty path closes without any message. A file that opens fine but is not a timetable export gets the generic "cannot read the file" toast, even though the app has a proper "not a valid timetable file" message. If the screen is opened with no URI at all, it never closes and leaves an empty activity on screen. The file and content import paths should behave the same way: every failed import gets the right message, and the screen always closes.

Today onCreate handles two sources, file URIs and content URIs, in two separate branches. Each branch opens a stream, reads all of it with TimetableUtils.readStreamToBytes, calls DriveHelper.isExportForThisApp and then calls importTimetable. A boolean, importFailed, starts as true and each branch flips it to decide whether the read-error toast is shown at the end. An outer catch for Exception shows the same toast and finishes. importTimetable then checks the format a second time, parses the export, and has its own toasts for a null parse and for an invalid export.

This layout causes three visible problems. The first is the file branch. When the path is empty or TimetableUtils.fileExists says the file is not there, it sets importFailed to false on purpose, so the activity finishes with no message. The user tapped a file and nothing happens. The second is the format check. Because onCreate checks it before calling importTimetable, the not_valid_timetable_file toast inside importTimetable can never appear. A file that reads fine but is not an export always gets import_error_cannot_read_the_file, in both branches. The third is that all the work sits inside if (data != null). When the intent has no data, onCreate returns without calling finish. Since the activity has no layout, the user is left looking at an empty window.

The two branches also repeat each other: the same read, check and import steps, each with its own stream handling. The file branch closes its stream up to three times. The content branch catches FileNotFoundException and IOException only to fall through to the toast, and it lets a failed close in finally escape to the outer catch. The small quirks in each branch are what let the three problems above creep in, so I want to rewrite this part rather than patch each branch.

My plan is to separate the three concerns: where the bytes come from, what the outcome of the attempt is, and what the user is told. Only opening the stream depends on the scheme. The file scheme gives a FileInputStream on data.getPath(), after the same empty and exists checks as today. The content scheme gives getContentResolver().openInputStream(data). Any other scheme is simply not an import source. After that there is one shared path: read the stream fully inside try/finally so it is closed exactly once, check the format once, and import.

The outcome becomes a small private enum with four values. IMPORTED, NOTHING_TO_IMPORT, CANNOT_READ and NOT_VALID match the cases the code already tells apart. A boolean is what caused the mess, because it could only say "toast or no toast" and could not say which toast. The code already suggests another option: let importTimetable show every toast itself. I am not taking it, because toasts would then be spread across three methods again. Instead, one showResult method maps CANNOT_READ to import_error_cannot_read_the_file and NOT_VALID to not_valid_timetable_file, and says nothing for the other two. Both strings already exist, so no new resources are needed. I deliberately do not add a separate "file not found" message, since that would need a new string resource that this file cannot add.

importTimetable no longer checks the format again, because the shared path has just done so. It now returns a boolean. false means DriveHelper.parseExport gave null, and the caller turns that into CANNOT_READ, which shows the same toast that method shows today. On success it keeps its exact order: save the id through AppSettings, clear MainActivity.currentTimetable, set needsReload, show timetable_imported_successfully, finish MainActivity and start a new one with FLAG_ACTIVITY_CLEAR_TOP. That is why showResult stays silent for IMPORTED. The success toast still comes from the same place at the same moment. The method is private, so changing its return type and dropping its else branch affects nothing outside the file.

onCreate becomes short. With no data it finishes and returns. Otherwise it clears the intent's data as before, runs the shared import inside a catch for Exception that turns any failure into CANNOT_READ, shows the result, and finishes unless isFinishing() is already true. I remove the if (this.context != null) guard, because context is set both in the constructor and at the top of onCreate, so it can never be null there. The outer catch used to show the toast through this; now the toast goes through context, which is the same object.

The shared import method declares throws Exception instead of IOException. The file branch today catches a plain Exception around readStreamToBytes, and I do not want to rely on that helper throwing only IOException. Its only caller catches Exception anyway. As a result FileNotFoundException and IOException are no longer named anywhere in the file, so both imports go. The header comment also needs a rewrite, because it says the activity finishes only "once a URI has been handled" and describes importFailed, and both of those will be false. The comments about repeated closes go away along with the repeated closes.

Two examples. First, a file:// URI whose path names a file that does not exist. Today fileExists is false, importFailed becomes false, there is no toast, and the activity finishes. With the new code the shared path returns CANNOT_READ, and the user sees import_error_cannot_read_the_file before the activity finishes. Second, a content:// URI that opens a plain text document. Today the stream is read, isExportForThisApp is false, importFailed stays true, and the toast says import_error_cannot_read_the_file. With the new code the same check gives NOT_VALID, and the toast says not_valid_timetable_file.

Some cases stay as they are and need checking. A null path used to throw a NullPointerException on filePath.equals(""), which the outer catch turned into the read-error toast. The new null check returns CANNOT_READ, which gives the same toast without relying on an exception. A provider that returns a null stream used to leave importFailed true. It now returns CANNOT_READ, so the toast is the same. A URI with an unknown scheme used to finish silently and still does, through NOTHING_TO_IMPORT. A parse that gives null used to show exactly one read-error toast from inside importTimetable, because onCreate had set importFailed to false. Now it shows exactly one, from showResult.

Exceptions behave as before. If readStreamToBytes throws, the finally still closes the stream, and the exception reaches onCreate's catch. A close that fails after a good read also ends there. Both become CANNOT_READ, as the old outer catch did. If importTimetable itself throws partway through, for example while starting MainActivity, the user gets the read-error toast after the success toast. That matches today's outer catch, and I do not try to change it here.

The whole export is still held in memory before the check, as today. Reading once into a ByteArrayOutputStream and passing it to both isExportForThisApp and parseExport is how DriveHelper is already used, so I keep that contract and do not switch to streaming.

A test should pin down the user-visible mapping for each input. A missing file path shows the read-error toast and finishes. An existing file that is not an export shows not_valid_timetable_file and does not change the current timetable. A valid export shows the success toast, sets the current timetable id and starts MainActivity. An intent without data finishes with no toast. An http URI finishes with no toast. For content URIs, a resolver that returns null or throws FileNotFoundException should show the read-error toast.

@@ -1,8 +1,10 @@
 /*
  * Imports a timetable export passed to this activity as a file or content URI. The whole stream is
- * read into memory and checked with DriveHelper, and a valid export is parsed and saved as the
+ * read into memory and checked once with DriveHelper, and a valid export is parsed and saved as the
  * current timetable before MainActivity is restarted. The activity has no layout of its own and
- * finishes once a URI has been handled. importFailed decides whether an error toast is shown.
+ * always finishes, also when it was started without a URI. Every failed import ends in a toast:
+ * one for an export that is not for this app, one for anything that cannot be opened, read or
+ * parsed. Only URIs with other schemes finish without a toast.
  */
 package info.selmevia.timetable;
 
@@ -16,8 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 import yundzhihui.sse.apk.R;
@@ -38,166 +38,143 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null)
+        if (data == null)
         {
-            // Clears the URI so later reads of getIntent() in this activity find no data.
-            intent.setData(null);
-            try
+            // Nothing to import. The activity has no layout, so it must not stay open empty.
+            this.finish();
+            return;
+        }
+
+        // Clears the URI so later reads of getIntent() in this activity find no data.
+        intent.setData(null);
+
+        ImportResult result;
+        try
+        {
+            result = this.importFromUri(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = ImportResult.CANNOT_READ;
+        }
+
+        this.showResult(result);
+        // Skips finish when the activity is already finishing.
+        if (!this.isFinishing()) this.finish();
+    }
+
+    /**
+     * Reads the export behind a file or content URI, checks its format once and imports it.
+     * Other schemes are not import sources and give NOTHING_TO_IMPORT. A file path that is empty
+     * or names no existing file, and a provider that returns no stream, give CANNOT_READ.
+     */
+    private ImportResult importFromUri(Uri data) throws Exception
+    {
+        String scheme = data.getScheme();
+        InputStream inputStream;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) //"file"
+        {
+            String filePath = data.getPath();
+            if (filePath == null || filePath.equals("") || !TimetableUtils.fileExists(filePath))
             {
-                String scheme = data.getScheme();
-                if (this.context != null)
-                {
-                    // Starts as true. It becomes false on success, on an empty or missing file
-                    // path, and on schemes other than file and content, so those cases finish
-                    // without a toast.
-                    boolean importFailed = true;
-                    InputStream inputStream = null;
-                    if (ContentResolver.SCHEME_FILE.equals(scheme)) //"file"
-                    {
-                        String filePath = data.getPath();
-                        // An empty path or a missing file finishes the activity quietly, without
-                        // an error toast.
-                        if (filePath.equals("") || !TimetableUtils.fileExists(filePath))
-                        {
-                            importFailed = false;
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if (TimetableUtils.fileExists(filePath))
-                                {
-                                    inputStream = new FileInputStream(filePath);
+                return ImportResult.CANNOT_READ;
+            }
+            inputStream = new FileInputStream(filePath);
+        }
+        else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) //"content"
+        {
+            inputStream = this.getContentResolver().openInputStream(data);
+        }
+        else
+        {
+            return ImportResult.NOTHING_TO_IMPORT;
+        }
 
-                                    // The whole file is loaded into memory before the format
-                                    // check.
-                                    ByteArrayOutputStream exportData = TimetableUtils.readStreamToBytes(inputStream);
-                                    inputStream.close();
-                                    // The check runs here and again inside importTimetable; a file
-                                    // that fails here shows the read-error toast.
-                                    if (DriveHelper.isExportForThisApp(exportData, context))
-                                    {
-                                        this.importTimetable(exportData);
-                                        importFailed = false;
-                                    }
-                                    else
-                                    {
-                                        importFailed = true;
-                                    }
+        if (inputStream == null)
+        {
+            return ImportResult.CANNOT_READ;
+        }
 
-                                    inputStream.close();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                importFailed = true;
-                            }
-                            finally
-                            {
-                                // Closing a FileInputStream that is already closed has no effect,
-                                // so this repeat close is harmless.
-                                if (inputStream != null) inputStream.close();
-                            }
-                        }
-                    }
-                    else if(ContentResolver.SCHEME_CONTENT.equals(scheme)) //"content"
-                    {
-                        try {
-                            // A null stream, FileNotFoundException or IOException leaves
-                            // importFailed true, so the read-error toast is shown.
-                            inputStream = this.getContentResolver().openInputStream(data);
-                            if (inputStream != null)
-                            {
-                                ByteArrayOutputStream exportData = TimetableUtils.readStreamToBytes(inputStream);
-                                if (DriveHelper.isExportForThisApp(exportData, context))
-                                {
-                                    this.importTimetable(exportData);
-                                    importFailed = false;
-                                }
-                                else
-                                {
-                                    importFailed = true;
-                                }
+        // The whole export is loaded into memory before the format check.
+        ByteArrayOutputStream exportData;
+        try
+        {
+            exportData = TimetableUtils.readStreamToBytes(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
 
-                                inputStream.close();
-                            }
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // An IOException thrown by this close goes to the outer catch, which
-                            // shows the toast and finishes.
-                            if (inputStream != null) inputStream.close();
-                        }
-                    }
-                    else
-                    {
-                        importFailed = false;
-                    }
+        if (!DriveHelper.isExportForThisApp(exportData, context))
+        {
+            return ImportResult.NOT_VALID;
+        }
+        return this.importTimetable(exportData) ? ImportResult.IMPORTED : ImportResult.CANNOT_READ;
+    }
 
-                    if (importFailed)
-                    {
-                        Toast.makeText(context, context.getString(R.string.import_error_cannot_read_the_file), Toast.LENGTH_SHORT).show();
-                    }
-                    // Skips finish when the activity is already finishing.
-                    if (!this.isFinishing()) this.finish();
-                }
-                return;
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(this, getString(R.string.import_error_cannot_read_the_file), Toast.LENGTH_SHORT).show();
-                this.finish();
-                return;
-            }
+    /**
+     * Shows the toast for a failed import. A successful import shows its own toast, and
+     * NOTHING_TO_IMPORT finishes quietly.
+     */
+    private void showResult(ImportResult result)
+    {
+        switch (result)
+        {
+            case CANNOT_READ:
+                Toast.makeText(context, context.getString(R.string.import_error_cannot_read_the_file), Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_VALID:
+                Toast.makeText(context, context.getString(R.string.not_valid_timetable_file), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Checks the format again and then parses the export; a null result shows a read-error toast.
-     * On success it saves the timetable's id as current, clears MainActivity's cached timetable,
-     * sets its reload flag, finishes the running MainActivity and starts a new one with CLEAR_TOP.
-     * onCreate then finishes this activity.
+     * Parses an export that has already passed the format check and returns false when the parse
+     * gives no timetable; the caller shows the read-error toast then. On success it saves the
+     * timetable's id as current, clears MainActivity's cached timetable, sets its reload flag,
+     * shows the success toast, finishes the running MainActivity and starts a new one with
+     * CLEAR_TOP. onCreate then finishes this activity.
      */
-    private void importTimetable(ByteArrayOutputStream exportData)
+    private boolean importTimetable(ByteArrayOutputStream exportData)
     {
-        if (DriveHelper.isExportForThisApp(exportData, context))
+        Timetable timetable = DriveHelper.parseExport(exportData, context);
+        if (timetable == null)
         {
-            Timetable timetable = DriveHelper.parseExport(exportData, context);
-            if (timetable == null)
-            {
-                Toast.makeText(context, context.getString(R.string.import_error_cannot_read_the_file), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            AppSettings.getInstance(context);
-            AppSettings.setCurrentTimetableId(timetable.id);
-            MainActivity.currentTimetable = null;
-            MainActivity.needsReload = true;
+            return false;
+        }
+        AppSettings.getInstance(context);
+        AppSettings.setCurrentTimetableId(timetable.id);
+        MainActivity.currentTimetable = null;
+        MainActivity.needsReload = true;
 
-            Toast.makeText(context, context.getString(R.string.timetable_imported_successfully), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.timetable_imported_successfully), Toast.LENGTH_SHORT).show();
 
-            TimetableUtils.finishMainActivity(context);
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else
-        {
-            Toast.makeText(context, context.getString(R.string.not_valid_timetable_file), Toast.LENGTH_SHORT).show();
-        }
+        TimetableUtils.finishMainActivity(context);
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     /**
      * Set both in the constructor and again in onCreate, and used for every toast and helper call.
      */
     private Context context;
+
+    /**
+     * Outcome of one import attempt, used by onCreate to pick the toast.
+     */
+    private enum ImportResult
+    {
+        IMPORTED,
+        NOTHING_TO_IMPORT,
+        CANNOT_READ,
+        NOT_VALID
+    }
 }
